The player bar tests only ever touch the seek bar with a single tap, and they never cover a row tapped while another ringtone is playing or paused, or next and previous pressed while paused. A drag is how people usually seek, and a row or skip tap during playback or pause is everyday use. Regressions there would go unnoticed. Please add cases that pin down that dragging seeks where the finger is lifted, in both directions, that another row or a skip while paused takes over and shows pause, and a few more duration-format boundaries.

The test class drives the latest ringtones tab through its player bar. For seeking it has one helper, tapSeekBar. It works out an x coordinate on the seek bar's track from the padding, width and max, all in integer arithmetic. Then it dispatches an ACTION_DOWN and an ACTION_UP at that point, ten milliseconds apart. The only seeking case in rowTapPlaysAndThePlayerBarControlsIt taps at second 12 and checks the progress after a little over a second.

That leaves the usual way of seeking untested. A drag sends a stream of ACTION_MOVE events between the down and the up, and the listener on the seek bar sees progress change many times while tracking. A player that seeks on every change, or that lets its periodic progress update fight the finger, can still pass a plain tap. A drag backwards is another case a tap cannot reach. It is the one where a careless end-of-track check or a stale position could skip to the next ringtone or snap back.

I want the drag to be as realistic as the tap: one gesture with a shared down time, a MOVE for every second passed on the way, and the UP where the finger ends. Rather than copy the coordinate arithmetic, I pull it out into a small xAt helper, kept exactly as it is today with integer division. Then a dragSeekBar(bar, from, to) helper can reuse it. Once the drag exists, tapSeekBar is just a drag that does not move. When from equals to the loop runs zero times, so the events are a DOWN at now and an UP at now + 10, both at xAt(bar, second) and half the bar's height. That is the same pair of events the tap dispatches now, so the existing seek case keeps its meaning. A drag from 2 to 15 gives a DOWN at second 2, thirteen MOVEs for seconds 3 to 15 at ten-millisecond steps, and an UP at second 15 ten milliseconds after the last move. A drag from 15 to 4 steps downward the same way.

Could I simply call tapSeekBar twice, or tap at the destination? That would test a different gesture. The point is the stream of MOVEs, so a tap does not cover it.

The new drag case uses the same two sounds as the first test, old_phone.mp3 at 19 seconds and church_tower.mp3 at 35. Row 1 is Old Phone and row 2 is Church Tower, as the first test already relies on. After Old Phone is playing, a drag from 2 to 15 must land at 15 within one second after idling 1100 ms, the same tolerance the tap case uses, and the player must still be STARTED. A drag back from 15 to 4 must land near 4. After six more seconds the data source must still be old_phone.mp3 with progress at least 9. That pins down that a backward seek plays on instead of ending the track. Finally a drag ending at 18 with three seconds of idling runs past 19, and waitPlaying must see Church Tower with church_tower.mp3 as the data source. The end-of-track advance must therefore still work after a drag.

For rows, the first test taps a row only when nothing is playing, and it checks the indicator moving only when a track ends by itself. A second case taps row 1, lets it play three seconds, and then taps row 2. The data source must switch to church_tower.mp3, the bar's max must follow to 35, row 2 must show the equalizer with its play/pause icon GONE, and row 1 must show its play/pause icon again. Then I pause with iv_play, check the icon turns to selector_play, and tap row 1. Old Phone must play, the icon must return to selector_pause, the player must be STARTED, and the max must go back to 19. I deliberately do not assert the equalizer's visibility on the row that stopped. The current tests never say whether it is GONE or INVISIBLE, and I do not want to guess at it.

Skipping while paused gets its own case next to the wrap-around one, reusing bell.mp3 and hand_bell.mp3. Morning Bell is first and Hand Bell is what previous wraps to, as the existing test shows. After play and pause the state must be PAUSED. The existing test already relies on a pause click leaving the player PAUSED, since that state survives the screen coming back. Previous must then load hand_bell.mp3, play Hand Bell, and show selector_pause. A second pause followed by next must wrap back to Morning Bell with the pause icon and a STARTED player. If the bar ever kept its play icon after a skip, or left the new track prepared but not started, this case catches it.

The duration test has only two points: 125000 gives "02:05" and 3903000 gives "1:05:03". Those show padded minutes below an hour and an unpadded hour above it, but not the edges. I add 59000 expecting "00:59", which has no whole minute and is padded like the existing minutes. I add 600000 expecting "10:00", two-digit minutes with zero seconds. And I add 3600000 expecting "1:00:00", exactly one hour, where the switch to the hour form has to happen. Each follows the pattern of the two existing expectations.

I use nothing new. MotionEvent, SystemClock, SeekBar, DataSource and ShadowMediaPlayer are all imported already. media, ringtoneTab, launchMain, firstPage, row, player, waitPlaying and imageRes are probably the base class helpers the other tests call in the same way. The ids and drawables are the ones already referenced. No existing assertion is dropped or loosened, and tapSeekBar keeps its name, its signature and its events.

The new tests sit next to the ones they extend. The row switch goes after the first test, the drag after the resume test, and the paused skip after the wrap-around test. That keeps each topic together and needs only short, unique anchors in the file.

One edge I watch is timing around waitPlaying. I do not know how long it idles. So after a switch I avoid asserting the exact progress, and I only claim what holds whatever it waits: the data source, the max, the icons and the state. The drag case likewise compares progress only right after a fixed 1100 ms idle, with the same delta of one second the tap case already trusts.

@@ -31,11 +31,31 @@
 
     /** A tap on the seek bar at the given second, as a user's finger does it. */
     private static void tapSeekBar(SeekBar bar, int second) {
-        float x = bar.getPaddingLeft()
+        dragSeekBar(bar, second, second);
+    }
+
+    /**
+     * A drag along the seek bar from one second to another: the finger goes down at the first,
+     * moves through every second between and is lifted at the last.
+     */
+    private static void dragSeekBar(SeekBar bar, int from, int to) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xAt(bar, from), y, 0));
+        int step = from < to ? 1 : -1;
+        long time = now;
+        for (int second = from; second != to; ) {
+            second += step;
+            time += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, xAt(bar, second), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time + 10, MotionEvent.ACTION_UP, xAt(bar, to), y, 0));
+    }
+
+    /** The x coordinate of the given second on the seek bar's track. */
+    private static float xAt(SeekBar bar, int second) {
+        return bar.getPaddingLeft()
                 + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * second / bar.getMax();
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
     @Test
@@ -88,6 +108,38 @@
         assertEquals(DataSource.toDataSource("church_tower.mp3"), player().getDataSource());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.equalizer_view).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgPlayPause).getVisibility());
+    }
+
+    @Test
+    public void anotherRowTappedWhilePlayingOrPausedTakesOver() {
+        media("old_phone.mp3", 19);
+        media("church_tower.mp3", 35);
+        View tab = ringtoneTab(launchMain());
+        RecyclerView list = firstPage(tab);
+        SeekBar bar = tab.findViewById(R.id.seekbar);
+
+        row(list, 1).performClick();
+        waitPlaying(tab, "Old Phone");
+        idle(3000);
+
+        // While one plays, a tap on another row plays that one and the indicator moves with it.
+        row(list, 2).performClick();
+        assertEquals(DataSource.toDataSource("church_tower.mp3"), player().getDataSource());
+        waitPlaying(tab, "Church Tower");
+        assertEquals(35, bar.getMax());
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.equalizer_view).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.imgPlayPause).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.imgPlayPause).getVisibility());
+
+        // While paused, a tap on another row plays it and the bar shows pause again.
+        tab.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.drawable.selector_play, imageRes(tab, R.id.iv_play));
+        row(list, 1).performClick();
+        assertEquals(DataSource.toDataSource("old_phone.mp3"), player().getDataSource());
+        waitPlaying(tab, "Old Phone");
+        assertEquals(R.drawable.selector_pause, imageRes(tab, R.id.iv_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals(19, bar.getMax());
     }
 
     @Test
@@ -118,6 +170,37 @@
     }
 
     @Test
+    public void draggingTheSeekBarSeeksWhereTheFingerIsLifted() {
+        media("old_phone.mp3", 19);
+        media("church_tower.mp3", 35);
+        View tab = ringtoneTab(launchMain());
+        RecyclerView list = firstPage(tab);
+        SeekBar bar = tab.findViewById(R.id.seekbar);
+        row(list, 1).performClick();
+        waitPlaying(tab, "Old Phone");
+
+        // Forward: from second 2 to 15, playback goes on from 15.
+        dragSeekBar(bar, 2, 15);
+        idle(1100);
+        assertEquals(15, bar.getProgress(), 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+
+        // Backward: from 15 to 4, the same ringtone plays on from there.
+        dragSeekBar(bar, 15, 4);
+        idle(1100);
+        assertEquals(4, bar.getProgress(), 1);
+        idle(6000);
+        assertEquals(DataSource.toDataSource("old_phone.mp3"), player().getDataSource());
+        assertTrue(bar.getProgress() >= 9);
+
+        // Dragged close to the end, the next ringtone follows once it is over.
+        dragSeekBar(bar, 9, 18);
+        idle(3000);
+        waitPlaying(tab, "Church Tower");
+        assertEquals(DataSource.toDataSource("church_tower.mp3"), player().getDataSource());
+    }
+
+    @Test
     public void nextAndPreviousWrapAroundTheEndsOfTheList() {
         media("bell.mp3", 28);
         media("hand_bell.mp3", 25);
@@ -140,8 +223,35 @@
     }
 
     @Test
+    public void nextAndPreviousWhilePausedPlayTheNeighbour() {
+        media("bell.mp3", 28);
+        media("hand_bell.mp3", 25);
+        View tab = ringtoneTab(launchMain());
+        firstPage(tab);
+        View play = tab.findViewById(R.id.iv_play);
+        play.performClick();
+        waitPlaying(tab, "Morning Bell");
+
+        play.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        tab.findViewById(R.id.iv_previous).performClick();
+        assertEquals(DataSource.toDataSource("hand_bell.mp3"), player().getDataSource());
+        waitPlaying(tab, "Hand Bell");
+        assertEquals(R.drawable.selector_pause, imageRes(tab, R.id.iv_play));
+
+        play.performClick();
+        tab.findViewById(R.id.iv_next).performClick();
+        waitPlaying(tab, "Morning Bell");
+        assertEquals(R.drawable.selector_pause, imageRes(tab, R.id.iv_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
     public void durationsReadAsMinutesAndSeconds() {
         assertEquals("02:05", AppController.convertDurations(125000));
         assertEquals("1:05:03", AppController.convertDurations(3903000));
+        assertEquals("00:59", AppController.convertDurations(59000));
+        assertEquals("10:00", AppController.convertDurations(600000));
+        assertEquals("1:00:00", AppController.convertDurations(3600000));
     }
 }
